The scroll-bar helper in the all-recipes test presses the letter bar but never lifts the finger. The second press arrives as a new touch while the first is still down, and the bar stays mid-drag during the heart taps that follow. Each press should read its letter and then release.

Today letterAt builds one ACTION_DOWN event at the bar's horizontal centre and height y, dispatches it, and returns the text of the first visible TextView child. Nothing ever lifts that finger. The test calls it twice, at bar.getHeight() - 1 and then at bar.getHeight() / 2f. So the bar receives DOWN(h-1) followed by DOWN(h/2), a sequence no real touch produces. After the second call the bar is still holding an open gesture. The test then scrolls the list back to the top and taps Hummus' heart twice. A drag bar that believes a finger is down will probably keep its letter indicator up and may keep steering the list. That makes the later steps depend on state that a real user would never leave behind. The MotionEvent obtained for the press is also never recycled.

The fix belongs in the helper, not at the call site. Every caller wants "press here, tell me the letter", and a press should be a complete gesture. The letter has to be read while the finger is still down, because the bar probably hides it again on release. So the order is: dispatch DOWN, scan the children for the visible TextView and keep its text, then dispatch ACTION_UP at the same spot and recycle both events. I could instead send ACTION_CANCEL. But UP is what a finger lifting off produces, and it is what the bar's own release handling is written for.

Edge cases: the cast to ViewGroup still happens after the DOWN, as now, so a bar that is not a ViewGroup still fails the same way. If no TextView child is visible, the helper still returns null, and the release is sent either way. The returned letters are unchanged. The press at h-1 still yields "T" and the press at h/2 still yields "F", because both are read before the UP. With the change the bar sees DOWN(h-1), UP(h-1), DOWN(h/2), UP(h/2) instead of two bare DOWNs.

The helper's doc comment says that only ACTION_DOWN is sent, so it has to describe the release instead. The call-site comment gets a short note that each press is lifted before the next one.

@@ -66,18 +66,28 @@
     /**
      * Presses the bar at its horizontal centre and height y, then returns the text of the first
      * visible TextView child, which is the letter the bar shows for that spot. It returns null
-     * when no such child is visible. Only ACTION_DOWN is sent, so the letter is read while the
-     * finger is still down. The cast fails if the bar is not a ViewGroup.
+     * when no such child is visible. The letter is read while the finger is still down, and then
+     * ACTION_UP is sent at the same spot so the bar is not left mid-drag. The cast fails if the bar
+     * is not a ViewGroup.
      */
     private static String letterAt(View bar, float y) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        String letter = null;
         ViewGroup group = (ViewGroup) bar;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) return ((TextView) child).getText().toString();
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                letter = ((TextView) child).getText().toString();
+                break;
+            }
         }
-        return null;
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        return letter;
     }
 
     @Test
@@ -125,7 +135,7 @@
 
         View bar = screen.findViewById(R.id.dragScrollBar);
         // Pressing near the bottom edge shows the last initial, T for Tabbouleh, and the middle
-        // shows F.
+        // shows F. Each press is lifted before the next, so the second starts a fresh touch.
         assertEquals("T", letterAt(bar, bar.getHeight() - 1));
         assertEquals("F", letterAt(bar, bar.getHeight() / 2f));
         // Touching the bar can move the list, so scroll back to the top to lay out row 6 again
